The "Cancellation Charges" dialog is the last stop before a ticket is cancelled, yet it shows only the cancel percent, the cancel fare and the refund amount. The user cannot check which seats will go or how the money comes back. The dialog should also state the seats being cancelled, the chosen refund mode and, for a partial cancellation, that the other active seats stay booked.

`cancelDialog` builds its message only from the body of the charges reply: `cancelPercent`, `cancelledFare` and `refundAmount`. The user's own choices are absent, although the "CANCEL TICKET" button acts on them. A wrongly tapped seat or the wrong refund mode is therefore easy to miss at the one point where it can still be corrected with "CLOSE".

Everything the dialog needs is already held by the activity. `selectedSeatNumber` has the chosen seats, `partialCancellation` says whether an active seat is left out, and `selectedRadioButton` holds the refund mode. I read these fields rather than the reply, because the confirm request should be built from the same fields, so the text describes what is about to be sent. Recomputing the seats from the passenger rows would be a weaker choice, since a row can be toggled after the charges were requested and the text could then disagree with the seats that were priced.

The refund mode is a number: 1 for coupon, 2 for credit and 3 for wallet. I put the translation into a small computed property, `refundModeLabel`, directly below `selectedRadioButton`, where the comment already explains those numbers. As a getter it always follows the current value and cannot go stale. The value 0 blocks cancellation, so the dialog should never meet it, but the `when` needs an `else` branch and "Not selected" is an honest answer there. For mode 2 I use "Cash/Credit", which probably matches the wording on the radio button, though that should be checked against the layout.

Take seats 4 and 7 out of three active seats, with a coupon refund and a cancel percent of 10. At present the message starts with "Cancel Percent: 10%" and mentions neither seats nor mode. With the change, `selectedSeatNumber` is ",4,7", which becomes "4, 7", so the message opens with "Seats to Cancel: 4, 7", then "Other active seats on this ticket stay booked", then "Refund Mode: Coupon", and only then "Cancel Percent: 10%". If seat 4 is the only active seat and the refund goes to the wallet, the message opens with "Seats to Cancel: 4" and "Refund Mode: Wallet", and the line about other seats is left out because `partialCancellation` is false.

I strip the leading comma with `removePrefix`, which leaves an empty string alone instead of throwing as `substring(1)` would. The charge lines keep their text and order, and so do the title and the "CANCEL TICKET" button. `CancelTicketActivity` and `BookingDetailsActivity` refer to this screen only by its class, so nothing changes for them. A test should pin down the message for one seat and for several seats, the label for each of the three modes, and the presence of the other-seats line only when `partialCancellation` is true.

@@ -84,6 +84,16 @@
      */
     private var selectedRadioButton: Int = 0
     /**
+     * Display name of the refund mode in `selectedRadioButton`, shown in the charges dialog.
+     */
+    private val refundModeLabel: String
+        get() = when (selectedRadioButton) {
+            1 -> "Coupon"
+            2 -> "Cash/Credit"
+            3 -> "Wallet"
+            else -> "Not selected"
+        }
+    /**
      * Decides whether `confirmCancelTicketApi` calls a partial endpoint, which sends seat numbers,
      * or a full one, which does not.
      */
@@ -659,17 +669,29 @@
     }
 
     /**
-     * Shows the percent, cancelled fare and refund amount from the charges reply. The dialog
-     * buttons call back into `okClick` and `cancelClick`, and the dialog is kept in `dialog` for
-     * `cancelClick`.
+     * Shows the chosen seats and refund mode, then the percent, cancelled fare and refund amount
+     * from the charges reply. The dialog buttons call back into `okClick` and `cancelClick`, and
+     * the dialog is kept in `dialog` for `cancelClick`.
      */
     private fun cancelDialog(ticket: CancelDataPojo) {
+        // Turns the stored ",4,7" into "4, 7" for display.
+        val seatsToCancel = selectedSeatNumber.removePrefix(",").replace(",", ", ")
+        // Shown only when at least one active seat was left unselected.
+        val otherSeatsNote = if (partialCancellation) {
+            "\nOther active seats on this ticket stay booked"
+        } else {
+            ""
+        }
+
         ticket.let { ticketData ->
             ticketData.body!!.let { bodyData ->
                 dialog = DialogUtils.alertFunction(
                     this,
                     "Cancellation Charges",
-                    "Cancel Percent: ${bodyData.cancelPercent}%" +
+                    "Seats to Cancel: ${seatsToCancel}" +
+                            otherSeatsNote +
+                            "\nRefund Mode: ${refundModeLabel}" +
+                            "\nCancel Percent: ${bodyData.cancelPercent}%" +
                             "\nCancel Fare: ${AppData.getCurrencyType()} ${bodyData.cancelledFare}" +
                             "\nRefund Amount : ${AppData.getCurrencyType()} ${bodyData.refundAmount}",
                     "CANCEL TICKET",
